The IM bridge promises can stay pending forever, and the app can go down, when a reply does not look the way the parsing code expects. If the SDK reports success but hands back no result string, the failure escapes the handler instead of being turned into the usual errCode/errMsg answer. sendMessage also skips its history notification in that case. A message whose fields do not fit the native message type fails the same way before it is even sent. Every one of these cases should resolve with errCode -1 and a message, as the module's header already promises.

The module's contract, stated in its header comment, is that only a null argument rejects. Every other failure, whether conversion, SDK or parse, resolves with a map holding errCode and errMsg. JavaScript relies on that: it awaits the promise and inspects the resolved value. A promise that never settles leaves the calling screen waiting with nothing to inspect, so any path that throws instead of resolving breaks the contract in the worst way.

Today the three sending methods share one pattern inside the runnable posted to the shadow handler. A non-zero errCode is resolved as is. Otherwise the code builds a WritableMap, parses result with new JSONObject(result) or new JSONArray(result), and catches only JSONException. That catch covers a malformed string or an empty one, but not a null one. With org.json on Android, a null source is stored without complaint and the first read calls length on it. That throws NullPointerException, a runtime exception the catch clause does not match. The same is true of any runtime failure inside ArgumentsExt.fromJsonObject or fromJsonArray.

When that happens the exception leaves run(), so promise.resolve is never called. In sendMessage it also skips the EventBus post of ReceivedHistory, although the comment above that post claims it follows every outcome. An exception escaping a runnable on a looper thread is probably fatal to the process as well. So a native layer that signals success with a null payload, which a "send accepted, nothing to report" reply plausibly does, turns into a hang or a crash.

Take sendMessage with errCode 0 and result null. Today new JSONObject(null) throws NullPointerException, nothing resolves, and no history event is posted. Afterwards the promise resolves with errCode -1 and errMsg "result is null", and the ReceivedHistory event for the receiver id follows as the comment says. For a reply of "{}" nothing changes: it resolves with result set to an empty map, exactly as now.

There is a second escape earlier in sendMessage. The JSON string made from the ReadableMap goes through JsonUtils.getGson().fromJson into an IMMessage, and that call sits outside any try. Gson throws a runtime exception when a field's JSON type does not fit the class, for example a string where the class probably declares a number. That exception leaves the React method itself, so the promise is never settled. The conversion from ReadableMap to JSON just above already resolves its failures with errCode -1. The Gson step is the same kind of input failure and should answer the same way. Afterwards a message like that resolves with errCode -1 and the exception's text, and nothing is sent to the SDK.

One way to fix this is to widen each catch (JSONException e) to catch (Exception e) in place. That covers the null case by accident, with an errMsg such as a bare NullPointerException string that tells JavaScript nothing. It also leaves three copies of the same thirteen-line block that already differ only in putMap versus putArray. I would rather settle each reply in one place. A small resolveError builds the errCode/errMsg map the file already builds inline. resolveObjectReply and resolveArrayReply take result, errCode and errMsg. They pass a non-zero code through unchanged, answer a null result with errCode -1 and an explicit message, and wrap the parse and conversion in a catch of Exception that resolves -1 with e.toString(). The three runnables then reduce to one call each.

Inside those helpers, promise.resolve for the success map sits outside the try. If the success resolve were inside, an exception thrown after the promise settles would be caught and would trigger a second resolve with the error map. Keeping it after the try means exactly one settlement per reply. Arguments.createMap stays inside the try, next to the conversion it serves.

The conversion catch blocks in all three methods build the same map with -1, so they now call resolveError too. Their behaviour is identical: same keys, same code, same e.toString() text. This keeps one definition of the error shape in the file and removes the duplicate MapBuilder lines. It does not change what JavaScript receives on those paths.

What must not change is just as important. A null argument still rejects with "10001" and "parameters error". A non-zero SDK code still resolves with that exact code and errMsg. Malformed JSON still resolves with -1 and the JSONException text, because e.toString() is what the new catch uses too. sendMessage still posts after 200 ms, still fills conversationID from toID when it is missing, and still posts the history event after the reply is settled. sendMergeForwardMessage and sendMessages still post without delay and still send no history event. sendMessages still expects a JSON array, so an object reply still resolves -1, and I keep the comment saying so in the array helper's description. getAllDraft is untouched.

Some comments change with the code. The sendMessage runnable comment now says that a null, unparsable or unconvertible result resolves with -1 without throwing on the shadow handler. The comment on the history post stays and is now true in the null case as well. The header comment gets a clause naming the null reply and the ill-typed message field among the cases that resolve rather than throw. Once the helpers catch Exception, the JSONException import is no longer used anywhere in the class, so it goes.

The IMMessage local must stay final because the anonymous callback captures it. Declaring it final, assigning it inside the try and returning from the catch keeps it definitely assigned exactly once, so the callback still compiles. Gson does not return null for an object-shaped string, and the string always comes from a ReadableMap, so no separate null check is needed there. The following getConversationID call stays safe.

Callers of the module are unaffected. The package constructs it with the React context as before, the method names and parameters are unchanged, and the resolved shapes are a superset of today's. The only newly visible outcome is errMsg "result is null", on a path that used to hang.

A test should drive each sending method with a stubbed SDK callback of errCode 0 and result null. It should check that the promise resolves once with errCode -1 and errMsg "result is null", and for sendMessage that ReceivedHistory is posted with 0L and the toID. It should also keep three cases pinned: errCode 0 with "{}" resolves with an empty result map, errCode 0 with "{}" in sendMessages resolves -1 with a JSONException text, and a non-zero code such as 3 with errMsg "busy" is passed through untouched. Finally, a sendMessage map with a string in a numeric IMMessage field should resolve -1 without calling the SDK.

@@ -3,8 +3,9 @@
  * messages and stored drafts. Each sending method turns the JavaScript map or array into a JSON
  * string and hands it to BJniUtil with a callback. The promise is then settled on the shadow
  * handler once the SDK answers. Only a null argument rejects: conversion, SDK and parse errors all
- * resolve with an errCode and errMsg map, while success resolves with the parsed reply under
- * "result", so JavaScript must inspect the resolved value to tell these cases apart.
+ * resolve with an errCode and errMsg map, including a null reply from the SDK and a message whose
+ * fields do not fit IMMessage, while success resolves with the parsed reply under "result", so
+ * JavaScript must inspect the resolved value to tell these cases apart.
  */
 package com.garronix.im.btalk.modules;
 
@@ -31,7 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -68,12 +68,20 @@
         try {
             messageStr = ArgumentsExt.toJsonObject(message).toString();
         } catch (Exception e) {
-            Map<String, Object> map = MapBuilder.of("errCode", -1, "errMsg", e.toString());
-            promise.resolve(ArgumentsExt.fromMap(map));
-            return;
-        }
-
-        final IMMessage imMessage = JsonUtils.getGson().fromJson(messageStr, IMMessage.class);
+            resolveError(promise, -1, e.toString());
+            return;
+        }
+
+        // Gson throws a runtime exception when a field has the wrong type, for example a string
+        // where a number is expected; that resolves with errCode -1 like a conversion failure
+        // instead of escaping the bridge call with the promise left pending.
+        final IMMessage imMessage;
+        try {
+            imMessage = JsonUtils.getGson().fromJson(messageStr, IMMessage.class);
+        } catch (Exception e) {
+            resolveError(promise, -1, e.toString());
+            return;
+        }
         // A message without a conversation id is keyed by its receiver: with toID "u1" and no
         // conversationID, it is sent with conversationID "u1".
         if (imMessage.getConversationID() == null) {
@@ -90,20 +98,9 @@
                     @Override
                     public void run() {
                         // A non-zero SDK code is passed on as is; on success the result string
-                        // must be a JSON object, and a parse failure resolves with errCode -1.
-                        if (errCode != 0) {
-                            Map<String, Object> map = MapBuilder.of("errCode", errCode, "errMsg", errMsg);
-                            promise.resolve(ArgumentsExt.fromMap(map));
-                        } else {
-                            try {
-                                WritableMap writableMap = Arguments.createMap();
-                                writableMap.putMap("result", ArgumentsExt.fromJsonObject(new JSONObject(result)));
-                                promise.resolve(writableMap);
-                            } catch (JSONException e) {
-                                Map<String, Object> map = MapBuilder.of("errCode", -1, "errMsg", e.toString());
-                                promise.resolve(ArgumentsExt.fromMap(map));
-                            }
-                        }
+                        // must be a JSON object, and a null, unparsable or unconvertible result
+                        // resolves with errCode -1 without throwing on the shadow handler.
+                        resolveObjectReply(promise, result, errCode, errMsg);
                         // Posted after every outcome, error or success, so ReceivedHistory
                         // subscribers get the receiver id with 0L after each send.
                         EventBus.getDefault().post(new EventBusEvent.ReceivedHistory(0L, imMessage.getToID()));
@@ -125,8 +122,7 @@
         try {
             messageStr = ArgumentsExt.toJsonObject(message).toString();
         } catch (Exception e) {
-            Map<String, Object> map = MapBuilder.of("errCode", -1, "errMsg", e.toString());
-            promise.resolve(ArgumentsExt.fromMap(map));
+            resolveError(promise, -1, e.toString());
             return;
         }
 
@@ -139,19 +135,7 @@
                 HandlerProvider.getShadowHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errCode != 0) {
-                            Map<String, Object> map = MapBuilder.of("errCode", errCode, "errMsg", errMsg);
-                            promise.resolve(ArgumentsExt.fromMap(map));
-                        } else {
-                            try {
-                                WritableMap writableMap = Arguments.createMap();
-                                writableMap.putMap("result", ArgumentsExt.fromJsonObject(new JSONObject(result)));
-                                promise.resolve(writableMap);
-                            } catch (JSONException e) {
-                                Map<String, Object> map = MapBuilder.of("errCode", -1, "errMsg", e.toString());
-                                promise.resolve(ArgumentsExt.fromMap(map));
-                            }
-                        }
+                        resolveObjectReply(promise, result, errCode, errMsg);
                     }
                 });
             }
@@ -171,8 +155,7 @@
             // parsed as a JSON array rather than an object.
             arrayStr = ArgumentsExt.toJsonObject(array).toString();
         } catch (Exception e) {
-            Map<String, Object> map = MapBuilder.of("errCode", -1, "errMsg", e.toString());
-            promise.resolve(ArgumentsExt.fromMap(map));
+            resolveError(promise, -1, e.toString());
             return;
         }
 
@@ -183,21 +166,7 @@
                 HandlerProvider.getShadowHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errCode != 0) {
-                            Map<String, Object> map = MapBuilder.of("errCode", errCode, "errMsg", errMsg);
-                            promise.resolve(ArgumentsExt.fromMap(map));
-                        } else {
-                            try {
-                                WritableMap writableMap = Arguments.createMap();
-                                // A reply that is an object rather than an array throws
-                                // JSONException and resolves as errCode -1.
-                                writableMap.putArray("result", ArgumentsExt.fromJsonArray(new JSONArray(result)));
-                                promise.resolve(writableMap);
-                            } catch (JSONException e) {
-                                Map<String, Object> map = MapBuilder.of("errCode", -1, "errMsg", e.toString());
-                                promise.resolve(ArgumentsExt.fromMap(map));
-                            }
-                        }
+                        resolveArrayReply(promise, result, errCode, errMsg);
                     }
                 });
             }
@@ -210,4 +179,63 @@
         // has no reject path.
         promise.resolve(ArgumentsExt.fromMap(InternDatas.getAllDraft()));
     }
+
+    /**
+     * Resolves with the errCode and errMsg map that every failure other than a null argument
+     * uses.
+     */
+    private static void resolveError(Promise promise, int errCode, String errMsg) {
+        Map<String, Object> map = MapBuilder.of("errCode", errCode, "errMsg", errMsg);
+        promise.resolve(ArgumentsExt.fromMap(map));
+    }
+
+    /**
+     * Settles the promise for an SDK reply whose result must be a JSON object. A non-zero code is
+     * passed on as is. On success a null result, a parse failure or a runtime failure while
+     * converting resolves with errCode -1, so the promise is always settled exactly once and
+     * nothing is thrown on the shadow handler.
+     */
+    private static void resolveObjectReply(Promise promise, String result, int errCode, String errMsg) {
+        if (errCode != 0) {
+            resolveError(promise, errCode, errMsg);
+            return;
+        }
+        if (result == null) {
+            resolveError(promise, -1, "result is null");
+            return;
+        }
+        WritableMap writableMap;
+        try {
+            writableMap = Arguments.createMap();
+            writableMap.putMap("result", ArgumentsExt.fromJsonObject(new JSONObject(result)));
+        } catch (Exception e) {
+            resolveError(promise, -1, e.toString());
+            return;
+        }
+        promise.resolve(writableMap);
+    }
+
+    /**
+     * Same as resolveObjectReply, but the result must be a JSON array; a reply that is an object
+     * rather than an array fails to parse and resolves as errCode -1.
+     */
+    private static void resolveArrayReply(Promise promise, String result, int errCode, String errMsg) {
+        if (errCode != 0) {
+            resolveError(promise, errCode, errMsg);
+            return;
+        }
+        if (result == null) {
+            resolveError(promise, -1, "result is null");
+            return;
+        }
+        WritableMap writableMap;
+        try {
+            writableMap = Arguments.createMap();
+            writableMap.putArray("result", ArgumentsExt.fromJsonArray(new JSONArray(result)));
+        } catch (Exception e) {
+            resolveError(promise, -1, e.toString());
+            return;
+        }
+        promise.resolve(writableMap);
+    }
 }
